The start walk can answer the privacy page in only two ways, a touch on agree or a touch on refuse. A user has a third way off that page: the back key, with neither button touched. No test can take that path today, so nothing shows whether Back opens the app without consent. Let a walk answer the page with Back. If the page goes away, its result should reach the activity that opened it. If the page stays, the walk should end there and return it. Existing true/false calls must behave as before.

The walk takes a boolean named agree and uses it in one place, to pick between privacy_consent_agree and privacy_consent_refuse for Touch.tap. Right after the tap it hands the page's result code to the previous activity through receiveResult and goes on. With two values there is no room for a user who presses Back, and that user matters most for a consent page: they have said neither yes nor no. The one caller that passes false checks that Main is never reached, and I want the same check to be possible for Back.

A boolean cannot grow a third value, so the choice becomes a small enum, Answer, with AGREE, REFUSE and BACK. The alternative is a separate method for Back, but the looping, the waiting and the result delivery would then be copied or pulled apart for the sake of one step in the middle. Another is to let the test find the page in reached and press Back itself. That comes too late, because walkTo answers the page and delivers its result in the same turn of the loop, before the caller gets control again.

The boolean form has to stay, since several tests call walkTo with true or false. I keep it as a thin method that maps true to AGREE and false to REFUSE and passes on to the new form. For walkTo(Main.class, false) the present lines tap the view with id privacy_consent_refuse and then deliver the page's result code. With the new lines the call becomes REFUSE, the same view is tapped and the same delivery follows. The true case maps to privacy_consent_agree in the same way, so neither kind of caller notices anything.

For Back I can either call onBackPressed directly or send the key. Calling onBackPressed skips any page that catches KEYCODE_BACK in onKeyDown, which is a common way to block Back on a page like this. Such a page would appear to close under the walk and yet hold on a device. So I send a down event and an up event through dispatchKeyEvent on the activity. The up event matters because the platform's default handling tracks the key from down to up and only then acts on it.

Back also differs from the buttons in what may follow. A page is entitled to swallow it and stay open. The present code delivers the result unconditionally after the answer, and doing that here would be wrong: an activity that has set no result reports RESULT_CANCELED, which is 0, so the opener would receive a 0 from a page that is still on the screen. It would probably read that as a refusal, and the walk would report a path no user can take.

So after Back I look at isFinishing. Take a page that finishes on Back and sets no result: the walk passes 0 to the opener, as a device would, and keeps following whatever starts next. Take a page that ignores Back: isFinishing is false, nothing is delivered, and walkTo returns the page itself at once. The caller can tell the two apart from the returned activity, and it needs no quiet period in the second case, because the user is simply still on the page.

I apply that check to Back alone. It is tempting to ask the same of agree and refuse, but today their result is delivered whether or not the page is finishing at that moment, and existing walks may rest on it. If a button finished the page a little later, a check there would end those walks early. The touch faults are still gathered before any answer, so a walk that uses Back checks the page's layout just as the others do.

The method comment says the page is answered by a touch on agree or refuse, which stops being the whole truth, and it says the last activity is returned without mentioning a page that holds. Both need wording to match. The part about the splash video's player and the 10 s of real time still applies and stays as it is.

A test should walk towards Main with Back and assert that no Main is among the activities reached, whichever way the page behaves. If the page is meant to hold, it can also assert that the returned activity is a PrivacyConsentActivity; if it is meant to close, that it is not. What I still have to check is that the key pair gets through to the default back handling under the SDK level the tests run with, since that depends on Robolectric and not on this code.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import com.jalnoren.plugin.main.activity.PrivacyConsentActivity;
 import com.jalnoren.R;
@@ -23,6 +24,14 @@
  * answering the privacy page, printing every activity it reaches.
  */
 final class StartWalk {
+    /** The ways a user can answer the privacy page. */
+    enum Answer {
+        AGREE,
+        REFUSE,
+        /** The back key, with neither button touched. */
+        BACK
+    }
+
     final List<Activity> reached = new ArrayList<>();
     /** What Touch found wrong on the privacy page. */
     final List<String> faults = new ArrayList<>();
@@ -45,13 +54,19 @@
         }
     }
 
+    /** Walks as a user who touches agree on the privacy page, or refuse if agree is false. */
+    Activity walkTo(Class<? extends Activity> target, boolean agree) {
+        return walkTo(target, agree ? Answer.AGREE : Answer.REFUSE);
+    }
+
     /**
      * Follows the started activities until one of type target is reached or nothing more starts;
-     * the privacy page is answered by a touch on agree or refuse. Returns the last activity reached. The
+     * the privacy page is answered by a touch on agree or refuse, or by the back key. Returns the
+     * last activity reached, which is the privacy page itself if it stays open on the back key. The
      * splash video's player reports from its own thread, so "nothing more" also needs 10 s of real
      * time without a new activity (the looper's clock stops after its first 5 s).
      */
-    Activity walkTo(Class<? extends Activity> target, boolean agree) {
+    Activity walkTo(Class<? extends Activity> target, Answer answer) {
         Activity last = reached.get(reached.size() - 1);
         long quietSince = System.currentTimeMillis();
         for (int idle = 0; (idle < 50 || System.currentTimeMillis() - quietSince < 10_000) && !target.isInstance(last); idle++) {
@@ -64,7 +79,11 @@
             Activity started = start(next);
             if (started instanceof PrivacyConsentActivity) {
                 faults.addAll(Touch.faults(started.getWindow().getDecorView()));
-                Touch.tap(started.findViewById(agree ? R.id.privacy_consent_agree : R.id.privacy_consent_refuse));
+                give(started, answer);
+                if (answer == Answer.BACK && !started.isFinishing()) {
+                    // The page holds the user, so its opener gets no result.
+                    return started;
+                }
                 shadowOf(last).receiveResult(next, shadowOf(started).getResultCode(), null);
                 continue;
             }
@@ -74,4 +93,21 @@
         }
         return last;
     }
+
+    /** Answers the privacy page as a user would: a touch on one of its buttons, or the back key. */
+    private static void give(Activity page, Answer answer) {
+        switch (answer) {
+            case AGREE:
+                Touch.tap(page.findViewById(R.id.privacy_consent_agree));
+                break;
+            case REFUSE:
+                Touch.tap(page.findViewById(R.id.privacy_consent_refuse));
+                break;
+            case BACK:
+                // The key itself and not onBackPressed, as a page may also catch it in onKeyDown.
+                page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                break;
+        }
+    }
 }
